When the earnings calendar's day strip does not move where it should, nothing in logcat shows why. Requests to jump to the start or to recent days are dropped without a trace when no header row is bound. A date scroll whose target is past the last loaded day quietly falls back to the first day. Each scroll request, and each one that is ignored or redirected, should leave a log line saying what was asked and what happened. That lets these navigation problems be diagnosed from a device log without changing how the strip behaves.

The adapter drives the horizontal day strip through pending flags. scrollToStart and scrollToRecent each set a flag, change selectedPosition and ask the fragment to load a day. The header bind acts on the flag later. scrollToSelected does the same for the date-scroll branch. None of this logs anything. The guard in the two first methods, headerHolderRef != null && headerHolderRef.get() != null, just skips the whole body when no header is bound. The caller gets no day loaded and no scroll, and nothing records that. The date-scroll branch in the header bind has a second silent path. When selectedPosition is at or past orderedEarnings.size(), it resets to 0 so the lookup below does not throw. The user then sees the first day highlighted instead of the one they picked, with no hint why.

These are the points where the strip's behaviour diverges from what was requested, so they are where diagnostics belong. Logging every bind or every scroll event would bury them. The header bind runs on every notifyDataSetChanged, and the strip's onScrolled fires continuously. I keep the log lines to the request entry points and to the one clamp that redirects a request.

I add android.util.Log and a TAG constant holding the class name, the usual Android convention. Accepted requests log at debug level. Ignored or redirected ones log at warning level, so a filtered logcat shows the surprising cases first. In scrollToStart the accepted path logs the previously selected index before it is overwritten with 0. The old index is the piece of context that vanishes otherwise. A new else branch logs that the request was ignored because no header row is bound. scrollToRecent gets the same shape. Its accepted path logs the computed target together with the number of loaded days, since the target is derived from that count.

scrollToSelected has no header guard. It always sets pendingDateScroll and asks the fragment to load the day, so its log line also says whether a header is bound right now. If one is not, the scroll waits for the next header bind, and that is worth knowing when the strip seems to lag. The log is written before the fragment call. If that call fails after detach, the request still shows in the log. I leave the call itself untouched, because this work is about visibility, not behaviour.

In the date-scroll branch the clamp gains a warning that names the requested index and the loaded day count before selectedPosition is reset. The comment above it already explains that the guard protects the lookup below, and that stays accurate. The index that reaches this branch is probably a weekday index from the date picker. If the week that loads holds fewer days, the clamp is the only trace of the mismatch.

Some examples. With twelve loaded days and a header bound, scrollToRecent currently sets selectedPosition to 7, calls loadDay(7) and says nothing. With the new lines it also logs "scrollToRecent: loading day 7 of 12" at debug level. With no header bound it currently does nothing at all. Now it logs "scrollToRecent ignored: no header row is bound" as a warning. In the date-scroll branch, take a selected index of 4 with three loaded days. The current code silently shows day 0. The new code first warns "Date scroll target 4 is past the last day (3 loaded); falling back to day 0" and then does exactly the same.

No state, return value or callback changes. The flags, selectedPosition and the loadDay arguments end up exactly as before on every path, and the new else branches only log. The fragment's calls into the adapter behave the same. No message text shown to users is touched.

A test should pin down that scrollToStart and scrollToRecent with no bound header still leave selectedPosition and the pending flags unchanged and do not call the fragment. It should also check that the date-scroll clamp still resets an out-of-range index to 0 and shows that day's full date. With a Robolectric log shadow, it can also assert that the warning lines appear on those paths and that the debug lines carry the computed indices.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  */
 public class EarningsCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "EarningsCalendarAdapter";
+
     /**
      * Weak, so a dropped header holder is not kept alive; scrollToStart and scrollToRecent act
      * only while it still resolves.
@@ -269,6 +272,8 @@
                     // Guards the orderedEarnings lookup below, which would throw for an index past
                     // the end.
                     if (selectedPosition >= calendarResponse.orderedEarnings.size()) {
+                        Log.w(TAG, "Date scroll target " + selectedPosition + " is past the last day ("
+                                + calendarResponse.orderedEarnings.size() + " loaded); falling back to day 0");
                         selectedPosition = 0;
                     }
 
@@ -645,9 +650,12 @@
      */
     public void scrollToStart() {
         if (headerHolderRef != null && headerHolderRef.get() != null) {
+            Log.d(TAG, "scrollToStart: loading day 0, previously selected " + selectedPosition);
             pendingScrollToStart = true;
             selectedPosition = 0;
             ((EarningsCalendarFragment) fragmentRef.get()).loadDay(0);
+        } else {
+            Log.w(TAG, "scrollToStart ignored: no header row is bound");
         }
     }
 
@@ -691,7 +699,11 @@
             // Targets the fifth day from the end, floored at 0: 12 days give index 7 and 3 days
             // give 0; the next header bind animates there.
             selectedPosition = Math.max(0, calendarResponse.orderedEarnings.size() - 5);
+            Log.d(TAG, "scrollToRecent: loading day " + selectedPosition + " of "
+                    + calendarResponse.orderedEarnings.size());
             ((EarningsCalendarFragment) fragmentRef.get()).loadDay(selectedPosition);
+        } else {
+            Log.w(TAG, "scrollToRecent ignored: no header row is bound");
         }
     }
 
@@ -701,6 +713,9 @@
      */
     public void scrollToSelected() {
         pendingDateScroll = true;
+        boolean headerBound = headerHolderRef != null && headerHolderRef.get() != null;
+        Log.d(TAG, "scrollToSelected: loading day " + selectedPosition
+                + (headerBound ? "" : "; no header row is bound yet, the scroll waits for its bind"));
         ((EarningsCalendarFragment) fragmentRef.get()).loadDay(selectedPosition);
     }
 
